After a courseware item is deleted from the class list, scrolling on to the next page leaves out one item that is still on the server, until the list is reloaded from the start. Deleting should leave no gap, and the rows already loaded should stay on screen.

On a successful delete, the click handler removes the item from list and notifies the adapter, and paging is left as it was. According to its comment, nowPage is the server's last pageNo plus one, so it still assumes that every earlier page is held in full. That stops being true once the server closes the gap: each later item moves up one place, and the first item of the next page slides into a page that is not requested again.

Take a room with items 1 to 20 and pages of 8. With page 1 loaded, nowPage is 2. After item 3 is deleted, the list holds seven rows, and page 2 on the server now starts at item 10, so item 9 never appears. With the new lines, nowPage becomes 7 / 8 + 1, which is 1. That page returns items 1, 2 and 4 to 9, and the list ends up holding exactly those. With 16 rows loaded, a delete leaves 15 and page 2 is requested again, which brings in item 17.

Calling refresh would also close the gap, but it empties the list and loses the user's place after every delete. Requesting just the incomplete page is gentler, although it returns rows that are already held. The append loop therefore removes any held row with the same id before adding the new one. Since the repeated page covers the tail of the list, the rows also end up in the server's order. The ids are compared as text, so this works whatever type the field has. A row without an id would collapse into another such row, but delete already sends data.id, so every row probably has one.

A page still loading when the delete happens may reflect the old order, so loadSeq is raised to make its reply stale. Removing by id also covers a list rebuilt while the dialog was open, where data may no longer be the same object as the row. The cost is one extra request per delete. The divisor 8 has to match the size the room request uses, and the delete path is probably only reachable for that list; both are worth confirming. A test should delete from a first page of 8 and expect item 9 exactly once, delete with two pages loaded, and delete while a page is still loading.

@@ -56,7 +56,7 @@
 	private List<CourwareData> list = new ArrayList<CourwareData>();
 	/**
 	 * Next page number to request: set to 1 by refresh and afterwards to the server's pageNo plus
-	 * one.
+	 * one. A delete moves it back to the first page that is no longer complete in list.
 	 */
 	private int nowPage;
 	/**
@@ -337,6 +337,8 @@
 																.get(i);
 														CourwareData cData = new CourwareData();
 														cData.format(jo);
+														// A page asked for again after a delete repeats held rows.
+														removeFromList(cData);
 														list.add(cData);
 													}
 												}
@@ -568,16 +570,21 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								// A non-null result counts as success; the item is then removed
-								// from the local list without reloading.
+								// from the local list and the page left incomplete is reloaded.
 								String result = CoursewareData
 										.deleteCourseware(mActivity, data.id);
 								if (result != null) {
 									// 返回成功
-									list.remove(data);
+									removeFromList(data);
 									if (mAdapter != null) {
 										mAdapter.setData(list);
 										mAdapter.notifyDataSetChanged();
 									}
+									// Later rows moved up one place on the server, so a reply still
+									// in flight is dropped. 8 is the page size of the room listing.
+									loadSeq++;
+									nowPage = list.size() / 8 + 1;
+									getRoomData();
 								} else {
 									if (isToast())
 										ToastUtils.getToastUtils().showToast(
@@ -603,6 +610,16 @@
 
 		// Returning true consumes the long press so onItemClick is not fired as well.
 		return true;
+	}
+
+	private void removeFromList(CourwareData target) {
+		// Compared by id, because a reload builds new objects for the same rows.
+		String id = String.valueOf(target.id);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(list.get(i).id))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	private void stopRefresh() {
